The "get code" countdown on the password-reset screen lives only as long as the screen does. If someone requests a code, confirms the dialog, then goes back to login and opens the reset screen again, the button is free at once, the code and password fields are locked again, and the account they typed is gone. That makes it easy to fire off repeated reset emails and hard to finish a reset that is already under way. A countdown that is still running should carry over to the next visit, together with the account the code went to. A successful reset should end it.

Today the countdown is entirely per instance. The `recLen` field starts at 60, `handler` and `runnable` are instance fields, and the only thing that starts a countdown is the OK branch of the info dialog shown after a successful `BackendResetPasswordEmailSend`. That branch locks `nuts_forget_get`, makes the code and password fields focusable in touch mode, and posts the runnable. `onDestroy` removes the pending callback. Both login fragments open this screen with `NutsForgetFragment.newInstance()`, so every visit builds a fresh fragment with `recLen` back at 60, the button clickable, and the two lower fields locked by `initView`.

That leaves an obvious gap. The back button in the header replaces this fragment with a login fragment. Going back and reopening the screen destroys the countdown, so the one-minute resend limit is trivially bypassed. The reverse also holds: someone who has already received a code and simply stepped away now faces locked code and password fields on return. They have to request a second email before they may type the code they already hold.

The natural fix keeps the time the countdown started, and the account it was started for, beyond the life of one fragment instance. Because every visit is a brand-new instance created by `newInstance()`, instance state and `onSaveInstanceState` do not help here; that path only covers recreation of the same fragment. The simplest carrier that fits this file's style, which already leans on static flags such as `NutsConstant.FragmentTAG`, is a pair of private static fields: one holding the start time, one holding the account string. I keep them private to this class so nothing else in the program starts depending on them.

For the clock I want `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the cooldown; the monotonic clock cannot. It needs one new import next to `Handler`. A start value of 0 stands for no countdown. Elapsed realtime counts from boot, so a genuine start time is never 0.

On a new visit, `initView` calls a small restore step after the fields are wired up. If no start time is recorded, nothing happens and the screen behaves exactly as it does today. If one is recorded, the elapsed whole seconds are computed. When they reach the 60-second length or more, the state is cleared and again nothing else happens. Otherwise `recLen` becomes the remaining seconds. The stored account is put back into `nuts_forget_name`. The button is locked and labelled with the remaining seconds, the code and password fields become focusable, and the runnable is posted one second later, just as the dialog's OK branch does.

A worked example: the user confirms the dialog at time T, presses back at T+20 s and reopens the screen at T+25.4 s. Today the new screen shows the normal "get code" label, the button is clickable, the fields are locked and the account box is empty. With the change, elapsed is 25 after integer division, so `recLen` is 35. The button reads "35s" and stays unclickable, the account is filled in, and the code field accepts input. Thirty-five ticks later the runnable hits 0, restores the label and releases the button. If the user instead returns at T+70 s, elapsed is 70, which is not below 60. The state is wiped and the screen opens fresh. Integer division can lag the display by under a second against the true start, which I accept; it never shortens the wait.

The start time has to be consistent with `recLen` at the moment the dialog is confirmed. In the normal case `recLen` is 60 there, and the start is simply now. There is an overlap case, though. The button stays clickable until a dialog is confirmed, so two requests can be in flight. If the second dialog is confirmed while a countdown is already running, the existing code removes the pending runnable and reposts it without resetting `recLen`, so the countdown continues from where it was. I do not want to change that. So I record the start as now minus the seconds already consumed: `(60 - recLen) * 1000L`. With `recLen` at 60 this reduces to now. With `recLen` at 42 it backdates the start by 18 seconds, which is what a later restore needs to reproduce 42.

For the account, I want the one the email was actually sent to, not whatever sits in the box when the dialog is confirmed. The user can edit the field while the progress dialog is up. So I read the text once into a local at the top of the "get code" branch. The same value goes to `matchAccount`, to the request, and to the OK callback. The request receives exactly the string it receives today, only read once instead of twice.

The state has to end at the right moments. When the runnable reaches 0 it already resets `recLen` and restores the button; it now also clears the static start time and account. When `BackendResetPasswordByCode` succeeds, the code has been consumed, so I clear the state there too, before the `getActivity()` check. That way a reset that completes after the user has left the screen still frees the next visit. A failed reset or a network failure leaves the state alone, because the code may still be valid and the user may retry.

I also make the 60 a named constant, since it now appears in the initial value, the reset inside the runnable, the backdating formula and the restore check. The value stays 60, and the existing comments about 59s down to 1s remain true. I reword the `recLen` comment and extend the class header so both say the countdown outlives one screen.

Some alternatives the code suggests and why I pass on them. Moving `handler` and `runnable` to static would keep the ticks going across screens. But the runnable writes to `nuts_forget_get`, a view of one specific instance. A static runnable would end up updating a detached view and leaking it, and `onDestroy` removing the callback would be wrong for the next instance. Storing the start in the `UserConfig` row is not an option either: that row may be null, its stored format must not change, and it is shared with the login flow. A plain timestamp derived into `recLen` on each visit avoids all of this.

Edge cases. Process death clears the static fields, so the cooldown resets then. That is no worse than today and acceptable for a UX limit. When elapsed is 0, meaning a return within the same second, the button briefly shows "60s", which the live countdown never shows. Then it ticks normally. The restore step runs before `Track_Forget`, so the tracking event is sent exactly as before. The restore touches only views `initView` has just assigned, so it cannot run against null views.

A test should check several things. After a confirmed send, a fresh instance created within 60 seconds shows a locked button, the remaining seconds, focusable code and password fields, and the stored account. A fresh instance after 60 seconds looks like today's initial screen. A successful reset leaves the next instance unlocked. A countdown that reaches 0 clears the state. In the overlap case, confirming a second dialog mid-countdown keeps the remaining seconds instead of restarting at 60.

@@ -6,13 +6,17 @@
  * the code and password fields, and starts a 60-second countdown. "Confirm" resets the password
  * with the account, code and new password, saves the returned ticket, and switches to the login
  * fragment. The countdown state (recLen, handler, runnable) is shared between onClick, the
- * runnable itself and onDestroy, which cancels it.
+ * runnable itself and onDestroy, which cancels it. When the countdown starts, its start time and
+ * account are also kept beyond this instance, so leaving the screen and coming back resumes the
+ * remaining seconds instead of offering a new code at once. The countdown ending, or a successful
+ * reset, forgets them.
  */
 package com.weltario.play.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -170,7 +174,35 @@
         SpringSupport.getInstance().SpringOpen(nuts_forget_get);
         SpringSupport.getInstance().SpringOpen(nuts_forget_code);
         SpringSupport.getInstance().SpringOpen(nuts_forget_pw);
+        restoreCountdown();
         Track_Forget();
+    }
+
+    /**
+     * Resumes a countdown started on an earlier visit of this screen. If none is recorded, or it
+     * has already run its full length, the screen keeps its initial state. Otherwise the account
+     * is put back, the button is locked with the remaining seconds, and the code and password
+     * fields accept input as they did when the dialog was confirmed.
+     */
+    private void restoreCountdown() {
+        if (codeSentAt == 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed >= COUNTDOWN_SECONDS) {
+            clearCountdownState();
+            return;
+        }
+        recLen = (int) (COUNTDOWN_SECONDS - elapsed);
+        if (codeSentAccount != null) {
+            nuts_forget_name.setText(codeSentAccount);
+        }
+        nuts_forget_get.setClickable(false);
+        nuts_forget_get.setText(recLen + "s");
+        nuts_forget_pw.setFocusableInTouchMode(true);
+        nuts_forget_code.setFocusableInTouchMode(true);
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 1000);
     }
 
     // 上报找回密码埋点
@@ -219,7 +251,9 @@
     public void onClick(View v) {
         // The email request is sent only when matchAccount accepts the typed account.
         if (v.getId() == nuts_forget_getID) { // 发送验证码
-            if (NutsGameUtils.matchAccount(getContext(), nuts_forget_name.getEditableText().toString())) {
+            // Read once, so the account remembered for the countdown is the one the email went to.
+            final String account = nuts_forget_name.getEditableText().toString();
+            if (NutsGameUtils.matchAccount(getContext(), account)) {
                 NutsGameUtils.showProgrssDialog(getActivity(),true, NutsLangConfig.getInstance().findMessage("21"));
                 NutsGameSDK.getInstance().BackendResetPasswordEmailSend(new JsonCallback() {
                     @Override
@@ -239,6 +273,11 @@
                                         // until then.
                                         // one countdown at a time, whichever dialog is confirmed
                                         handler.removeCallbacks(runnable);
+                                        // Remember when the countdown began, counting seconds
+                                        // already used if one was running, so a later visit can
+                                        // resume it.
+                                        codeSentAt = SystemClock.elapsedRealtime() - (COUNTDOWN_SECONDS - recLen) * 1000L;
+                                        codeSentAccount = account;
                                         // The first tick runs one second after confirmation.
                                         handler.postDelayed(runnable, 1000);
                                         nuts_forget_get.setClickable(false);
@@ -269,7 +308,7 @@
                         });
                         nuts_forget_get.setClickable(true);
                     }
-                }, nuts_forget_name.getEditableText().toString());
+                }, account);
             }
         }
 
@@ -286,6 +325,8 @@
                         // memory and written back through newOrUpdate only when a stored row
                         // exists; otherwise it is dropped.
                         if (bean.getCode() == NutsConstant.SuccessCode) {
+                            // The code is used up, so a later visit may request a new one at once.
+                            clearCountdownState();
                             if (userConfig != null) {
                                 userConfig.setTicket(bean.getData().getTicket());
                                 DBManager.getInstance().getDao(UserConfig.class).newOrUpdate(userConfig);
@@ -316,9 +357,29 @@
     }
 
     /**
-     * Seconds left in the resend countdown; it returns to 60 each time the countdown ends.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime millis at which the current countdown began, or 0 when none runs. Static so
+     * it outlives this instance when the user leaves the screen and returns.
+     */
+    private static long codeSentAt = 0;
+    /**
+     * Account the running countdown's code was sent to, restored on the next visit.
+     */
+    private static String codeSentAccount;
+
+    private static void clearCountdownState() {
+        codeSentAt = 0;
+        codeSentAccount = null;
+    }
+
+    /**
+     * Seconds left in the resend countdown; it returns to COUNTDOWN_SECONDS each time the
+     * countdown ends, and may start lower when a countdown from an earlier visit is resumed.
+     */
+    private int recLen = COUNTDOWN_SECONDS;
     // handler事件
     Handler handler = new Handler();
     /**
@@ -333,7 +394,8 @@
             if (recLen == 0) {
                 nuts_forget_get.setClickable(true);
                 nuts_forget_get.setText(NutsLangConfig.getInstance().findMessage("26"));
-                recLen = 60;
+                recLen = COUNTDOWN_SECONDS;
+                clearCountdownState();
                 return;
             }
             nuts_forget_get.setText(recLen + "s");
